The archive can read object graphs through readObject, but it has no way to write them. Code that saves objects has to emit schema ids by hand, keep its own negative tags for objects that appear more than once, and dodge the exception ids 41 and 79 itself. Any slip produces a file that readObject misreads. I want a single public `writeObject` call that produces exactly what readObject expects:

- inline values for the types `addValue(Object)` supports,
- back-references for objects already written,
- class ids from the runtime class list for serializable objects.

Combinations the reader cannot represent should fail loudly.

Today readObject decodes three shapes from the stream after a 2-byte schema id. Id 0 means an inline value read through toObject. A negative id means an object already registered in the schema map under that tag. A positive id is an index into m_alRuntimeClasses, except 41 and 79, which are first turned into 324 and 354. For the positive case the class is instantiated, given a fresh tag from getSchemaTag, registered, and asked to serialize itself with this archive. The write side has only the primitive addValue overloads and addValue(Object). Nothing produces the schema id, nothing remembers which objects were already written, and nothing knows about the exception ids. Every saver therefore has to repeat the reader's rules by hand.

The goal is a writer that is the exact mirror of readObject. For each input shape it emits bytes that readObject turns back into the same shape. It also hands out tags in the same order the reader will assign them.

Inline values come first. addValue(Object) writes a type code and payload for Integer, String, Font and byte[], and toObject reads exactly those codes back. So the writer emits a short 0 and then delegates to addValue(Object). I keep the set of accepted types in one small predicate, isTaggedValue, which uses the same TypeX.isKindOf checks as addValue(Object). I also add a line to the addValue(Object) javadoc saying the two must stay in sync. addValue(Object) silently writes nothing for null or an unknown type. After a schema id 0 that would leave the reader pulling a type byte from whatever comes next. So the writer refuses null outright, and objects that are neither inline values nor ISerializeX, by throwing PQSerializeException the same way the readers do.

Next come back-references. The reader registers each newly built object under the tag returned by getSchemaTag before calling its serialize, and tags count down from -1. If the writer also calls getSchemaTag at the same point, writing the class id first, then tagging, then serializing, the counters on both sides advance in lockstep through nested objects. For lookup by object I need a map keyed by identity, not equals. Two distinct but equal objects must stay two objects, as they do after reading. An IdentityHashMap from object to tag does this. The existing CMapX only looks up by tag, and I have no reason to rely on a reverse search in it. I still register the written object in m_pSchemaMap under the same tag, so getSchemaMap describes the archive the same way after writing as after reading.

Take an example with a list where class index 5 is a serializable type and the same instance is written twice. The first call emits the swapped short 5, takes tag -1, registers the object and lets it serialize. The second call emits the swapped short -1 and nothing else. On reading, readObject gets 5, builds an instance, registers it at -1 and fills it. Then it gets -1 and returns the very same instance. Today a caller has to write those two shorts and track the -1 itself.

The class id needs care on three points. Index 0 cannot be written, because the reader treats 0 as an inline value. An index above Short.MAX_VALUE cannot be written either: toShort sign-extends, so it would come back negative and be taken as a tag. Finally, an index equal to an exception id cannot be written, because the reader rewrites it.

For the exception ids I move the pairs 41 to 324 and 79 to 354 into one table. A helper, toRuntimeClassIndex, returns the mapped index, or the id unchanged when it is not in the table. readObject's if/else chain becomes a call to that helper. The chain only ran after the id-0 return, and the helper leaves every id other than 41 and 79 untouched, including negative ones. Reading behaviour therefore stays identical.

The writer then accepts an index only when toRuntimeClassIndex(index) equals the index. For class index 324 that check passes: 324 is written as is, and the reader maps 324 to 324. For class index 41 the helper gives 324, the check fails and the writer throws rather than emitting an id that would be read as a different class.

I considered writing 324 as 41 so the output resembles the exception encoding. Both read back identically, though, and writing the plain index needs no inverse table and has no ambiguity. So the table stays a read-side translation that the writer only consults to detect collisions.

To find the index, I scan m_alRuntimeClasses for the first entry identical to object.getClass(). I use the exact class because the reader instantiates exactly that class, not a supertype. Today the list is read without a null check in getRuntimeClass. The writer checks it and throws when it is missing, since a serializable object cannot be written without it. I update the field's comment to say the writer needs the list too.

The tag range also needs a guard. The tag goes out as a short, so once m_nSchemaTag has reached Short.MIN_VALUE the next tag would wrap. I check m_nSchemaTag before calling getSchemaTag, so a refused write does not move the counter. The getSchemaTag comment currently says only readObject resolves these tags. I extend it to say the writer emits them for repeated objects.

One more precondition is the direction flag. Serializable classes decide inside their serialize whether to read or write by asking isStored, as the TableCellBorders code does. If the writer called serialize on an archive that is not stored, the object would start reading from the load buffer in the middle of a save. So the writer throws unless m_bStored is set. The primitive addValue overloads still ignore the flag, as before.

Order of checks matters for mixed cases. Inline values are tested before the identity map, matching the reader, which never registers inline values, so a String written twice goes out inline twice. A Font subclass that also implemented ISerializeX would be written inline, the same choice addValue(Object) already makes. The identity map is consulted before the class lookup, so a repeated object never needs its class to still be resolvable.

Nothing else changes. The addValue overloads, the readers, getPosition and the stored format are the same. readObject produces the same results for every id. The new members are private except the writer itself, and existing callers such as the document and file readers keep getting what they get today.

A test should write a graph containing an Integer, a String, one serializable object referenced twice, and a nested serializable object. It should read the bytes back through readObject on a fresh archive with the same class list and assert that values match and that the repeated reference is the same instance. It should also assert that tags on both sides follow -1, -2 in order. Separate cases should pin the refusals: null, a plain non-serializable object, a class at index 0, a class at index 41, a missing class list, and an archive that is not stored. Another case should confirm that a class at index 324 round-trips through the plain id.

@@ -35,6 +35,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * One instance carries both the read and the write side. m_bStored only changes which branch
@@ -67,9 +69,19 @@
      */
     private CMapX m_pSchemaMap = new CMapX();
 
+    /** 객체를 직렬화할 때 이미 기록한 객체와 그 Schema 태그를 기억한다. (동일 객체 기준)
+     */
+    private Map<Object, Integer> m_pWrittenObjects = new IdentityHashMap<Object, Integer>();
+
+    /** 예외 스키마 번호와 대응하는 Runtime Class 번호. readObject와 writeObject가 함께 사용한다.
+     */
+    private static final int[][] EXCEPTION_SCHEMA_IDS = { { 41, 324 }, { 79, 354 } };
+
     /**
      * Indexed by positive schema id in getRuntimeClass. It must be set through setRuntimeClassList
      * before readObject meets a positive id, because its size is read without a null check.
+     * writeObject searches it for the class of each serializable object it writes and throws when
+     * it is not set.
      */
     protected CArrayX  m_alRuntimeClasses; // Class List 저장 변수
 
@@ -865,7 +877,8 @@
      */
     protected int getSchemaTag() {
         // Pre-decrement: the first call returns -1, the next -2, and so on. These are the negative
-        // ids readObject later resolves through the schema map.
+        // ids readObject later resolves through the schema map, and that writeObject writes when
+        // the same object is written again.
         return --m_nSchemaTag;
     }
 
@@ -882,10 +895,7 @@
             return this.toObject();
 
         // 예외 스키마 번호를 대응하는 Runtime Class 번호로 바꾼다.
-        else if (41 == nSchemaID)
-            nSchemaID = 324;
-        else if (79 ==  nSchemaID)
-            nSchemaID = 354;
+        nSchemaID = toRuntimeClassIndex(nSchemaID);
 
         if(nSchemaID < 0) {
             object = this.getSchemaMap().lookup(nSchemaID);
@@ -945,6 +955,91 @@
         return classInfo;
     }
 
+    /** 예외 스키마 번호를 대응하는 Runtime Class 번호로 바꾼다. 다른 번호는 그대로 돌려준다.
+     * @param nSchemaID
+     * @return
+     */
+    private static int toRuntimeClassIndex(int nSchemaID) {
+        for (int[] pair : EXCEPTION_SCHEMA_IDS) {
+            if (pair[0] == nSchemaID)
+                return pair[1];
+        }
+        return nSchemaID;
+    }
+
+    /** 현재의 Class List에서 cls가 처음 나오는 위치를 반환한다. 없으면 -1을 반환한다.
+     * @param cls
+     * @return
+     */
+    private int findRuntimeClassIndex(Class cls) {
+        for (int i = 0; i < m_alRuntimeClasses.getSize(); i++) {
+            if (m_alRuntimeClasses.get(i) == cls)
+                return i;
+        }
+        return -1;
+    }
+
+    /** addValue(Object)가 타입 코드와 함께 기록할 수 있는 값인지 확인한다.
+     * @param value
+     * @return
+     */
+    private boolean isTaggedValue(Object value) {
+        return TypeX.isKindOf(value, Integer.class) || TypeX.isKindOf(value, String.class)
+                || TypeX.isKindOf(value, Font.class) || TypeX.isKindOf(value, byte[].class);
+    }
+
+    /**
+     * Writes one object in the layout readObject reads. Integer, String, Font and byte[] go out as
+     * schema id 0 followed by the tagged value from addValue(Object). An object already written
+     * through this archive goes out as its negative tag only. Any other ISerializeX object goes out
+     * as its index in the runtime class list, takes the next schema tag, and then serializes
+     * itself with this archive, so nested objects are tagged in the same order readObject uses.
+     * Throws when the archive is not stored, for null, for objects that are neither, and for a
+     * class whose index readObject could not resolve back to it (0, above Short.MAX_VALUE, or an
+     * exception schema id such as 41).
+     */
+    public void writeObject(Object object) throws PQSerializeException {
+        if (!m_bStored || object == null) {
+            throw PQSerializeException.create(this, "", "");
+        }
+
+        // 타입 코드가 있는 값은 스키마 번호 0 뒤에 그대로 기록한다.
+        if (isTaggedValue(object)) {
+            addValue((short)0);
+            addValue(object);
+            return;
+        }
+
+        // 이미 기록한 객체는 태그만 기록한다.
+        Integer nWrittenTag = m_pWrittenObjects.get(object);
+        if (nWrittenTag != null) {
+            addValue((short)nWrittenTag.intValue());
+            return;
+        }
+
+        if (!(object instanceof ISerializeX) || m_alRuntimeClasses == null) {
+            throw PQSerializeException.create(this, "", "");
+        }
+
+        int nIndex = findRuntimeClassIndex(object.getClass());
+        // 0은 값으로, Short.MAX_VALUE 초과는 음수 태그로, 예외 스키마 번호는 다른 Class로 읽히므로 기록할 수 없다.
+        if (nIndex <= 0 || nIndex > Short.MAX_VALUE || toRuntimeClassIndex(nIndex) != nIndex) {
+            throw PQSerializeException.create(this, "", "");
+        }
+        // 다음 태그가 short 범위를 벗어나면 태그를 소모하기 전에 중단한다.
+        if (m_nSchemaTag <= Short.MIN_VALUE) {
+            throw PQSerializeException.create(this, "", "");
+        }
+
+        addValue((short)nIndex);
+
+        int tag = getSchemaTag();
+        // readObject와 같이 객체 자신의 serialize 전에 등록한다.
+        m_pWrittenObjects.put(object, tag);
+        this.getSchemaMap().setAt(tag, object);
+        ((ISerializeX)object).serialize(this);
+    }
+
     /**
      * Writes one byte, 1 or 0, which toBoolean reads back.
      */
@@ -1014,7 +1109,8 @@
     /**
      * Writes a type code byte and then the value in the layout toObject expects. The codes are 4
      * for Integer, 10 for String, 11 for Font, and 20 for byte[] with a 4-byte length. Null and
-     * any other type write nothing at all, not even a code.
+     * any other type write nothing at all, not even a code. writeObject relies on isTaggedValue
+     * accepting exactly these types, so the two must change together.
      */
     public void addValue(Object value){
 
